Widget settings are saved under the widget's id, and nothing ever takes them away again. When a widget is deleted its values stay in the preferences file for good, and when a device restore gives a widget a new id its old values cannot follow it, so it comes up as never configured. The settings store should let callers forget deleted widgets, clear out leftovers of every widget no longer in use, and carry settings from old ids to new ones, even when the two sets of ids overlap. Id lists that do not pair up should be refused. Existing getters, setters and saved keys stay as they are.

Every setting lives in one shared preferences file under a key that getKey builds from "widget_", the widget id and a suffix such as "_First_Use". A setter such as setCallMaxPrice puts one value under one key and commits it. That suits a widget whose id never changes and which is never deleted, but nothing in this scheme treats a widget as a whole: there is no operation meaning "all that belongs to widget 7".

Two ordinary events on the platform need exactly that. When the user drags a widget off the home screen, the app widget provider is told which ids are deleted. When a backup is restored on another device, the provider receives an array of old ids and an array of new ones, pair by pair. In both cases the settings have to be handled by id, and only this class knows how an id becomes a key.

Take widget 7 with a call price of 2.5. Today the file holds "widget_7_Call_Price" with the string "2.5", and "widget_7_First_Use" with false. After the widget is deleted both entries remain. If a restore turns widget 7 into widget 9, isFirstTimeUse(9) finds no key and returns true. The configuration screen loads saved limits only when that method returns false, so the user's limits are still on disk but out of reach.

I want three operations: removeWidgets for ids that are known to be gone, removeWidgetsExcept for leftovers that nobody cleaned up at the time, and moveWidgets for a restore. The second matters because installations that already exist may hold entries of widgets deleted long ago, and no deletion callback will ever arrive for those. Each operation gathers its work in one editor and commits once, so it never leaves a widget half removed or half moved.

The first design question is how to find a widget's keys. One way is a list of all the suffix constants, walked for each id. It works, but whoever adds a setting must remember to extend the list, and forgetting it loses that setting silently on a restore. Looking at the keys actually present in the file covers any later suffix for free, provided it follows the same form, so I prefer that. The number of entries is small, so the scan should cost little.

Matching by prefix has one trap. "widget_1" is also the start of "widget_12_Sms", so a careless match would wipe widget 12 when widget 1 is deleted. Every suffix begins with an underscore, so isKeyOf compares against "widget_1_" instead, and there "widget_12_Sms" does not match. That makes the leading underscore a rule rather than a habit, so I state it beside the identifiers and give the character its own constant, IDENTIFIER_START. The "widget_" part gets a constant as well, because removeWidgetsExcept needs it without an id.

Moving needs more care than removing, because old and new ids can overlap. Suppose the old ids are 3 and 4, the new ids are 4 and 5, widget 3 has a call price of "0.5" and widget 4 has "2.5". Moving pair by pair with a commit each time would first write "0.5" over widget 4 and then carry that same "0.5" on to widget 5, and the "2.5" would be lost.

So moveWidgets takes the saved values once, before anything changes, and reads only from that map. It first stages the removal of every key owned by an old or a new id, then stages the copies. In the example widget 4 ends with "0.5", widget 5 with "2.5", and widget 3 has nothing left. The order is safe on the editor: a put staged after a remove for the same key wins, and the platform documents removals as being applied before puts in any case. An id that maps to itself therefore keeps its values too.

Clearing the new ids first is deliberate. A new id may coincide with one that some earlier widget left behind, and without clearing it the restored widget would end up with a mixture of its own settings and a stranger's. With it, the new id holds precisely what the old id held. The other side of this is that an old id with nothing saved leaves its new id empty, so the defaults apply there.

The values have to be copied with their type, since a getter that asks for an int fails on a string. The three types in play are the boolean for first use, the ints, and the strings that carry doubles. putSetting picks the matching put method for each of them. The price "2.5" is copied as text and never parsed, so it arrives unchanged. A value of any other type is not something this class writes; it is logged and dropped rather than guessed at.

Arrays of different lengths cannot be paired, and moving only the shorter part would drop settings without a sign. moveWidgets therefore throws an IllegalArgumentException before it reads or stages anything. Empty arrays are fine for all three operations. For removeWidgetsExcept an empty array means that no widget is in use, so it clears everything, which is right when the home screen holds none.

There are two limits that a caller has to know, and I put both in the comments. All widgets share the file, so removeWidgetsExcept must be given the ids of every provider if the app has more than one; otherwise one provider would erase another's settings. Likewise the overlap protection holds only within one call to moveWidgets, because a second call starts from what the first one left. How the providers gather their ids still has to be checked when these operations are hooked up to the deletion and restore callbacks.

The stored format does not move: getKey still gives "widget_7_Sms" for widget 7, so existing installations read their values as before. What does change is the meaning of isFirstTimeUse, which can now go back to true for an id once its settings are removed, and its comment should say so. I use commit in the new methods because that is how the setters here already write, and a widget redrawn straight after a move should find its settings in place.

A test should save settings for widgets 1 and 12, remove widget 1, and check that widget 12 keeps all of its values while isFirstTimeUse(1) is true again. It should pin the overlapping move from 3 and 4 to 4 and 5, with a boolean, an int and a price among the values, and a move onto an id that already holds leftovers. It should also check that unequal arrays throw and leave the file untouched, and that removeWidgetsExcept keeps precisely the ids it is given.

@@ -2,7 +2,8 @@
  * Keeps each home-screen widget's settings in one shared preferences file, one key per setting and
  * widget, built as "widget_" + id + a suffix constant. Getters fall back to a per-setting default
  * when the key is absent: -1 for most numbers, 14 for text size, true for first use. Doubles are
- * stored as strings and parsed back. Every setter commits at once. One instance is shared through
+ * stored as strings and parsed back. Every setter commits at once. Whole widgets can be removed, or
+ * moved to new ids after a restore, in one commit each. One instance is shared through
  * getInstance.
  */
 package com.zalrobex.tutarifa.widget;
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class WidgetPreferences {
 	//region Widget Identifiers
+	/**
+	 * Every identifier has to begin with IDENTIFIER_START: it closes the widget id inside a key, and
+	 * isKeyOf relies on it to tell widget 1 from widget 12.
+	 */
 	public  final static String   WIDGET_FIRST_USE        = "_First_Use";
     public  final static String   WIDGET_BILLING_PERIOD   = "_Billing_Period";
 	public  final static String   WIDGET_SIZE_TEXT        = "_Size_Text";
@@ -27,6 +34,8 @@
 	public  final static String   WIDGET_CALL_PRICE       = "_Call_Price";
     //endregion
 
+	private static final String   WIDGET_KEY_PREFIX                  = "widget_";
+	private static final String   IDENTIFIER_START                   = "_";
 	private static final boolean  IS_FIRST_USE_DEFAULT               = true;
 	/**
 	 * isShowCall stores call visibility as an int: 1 shown, 0 hidden, and CALL_DEFAULT (-1) when
@@ -96,7 +105,24 @@
 	 * For example, getKey(7, WIDGET_SMS) gives "widget_7_Sms".
 	 */
 	private String getKey(int idwidget, String identifier){
-        return "widget_" + idwidget + identifier;
+        return WIDGET_KEY_PREFIX + idwidget + identifier;
+	}
+
+	/**
+	 * For example, "widget_12_Sms" is a key of widget 12 but not of widget 1.
+	 */
+	private boolean isKeyOf(String key, int idWidget){
+		return key.startsWith(getKey(idWidget, IDENTIFIER_START));
+	}
+
+	private boolean isKeyOfAny(String key, int[] idWidgets){
+		for(int idWidget : idWidgets){
+			if(isKeyOf(key, idWidget)){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int getBillingPeriod(int idWidget){
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * Returns true for a widget id that has never been seen, until setAlreadyUse stores false.
+	 * Returns true for a widget id that has never been seen, until setAlreadyUse stores false. It is
+	 * true again once the settings of that id are removed or moved to another id.
 	 */
 	public boolean isFirstTimeUse(int idWidget){
         String identifier = getKey(idWidget, WIDGET_FIRST_USE);
@@ -264,4 +291,95 @@
 		String valueDouble = String.valueOf(value);
 		preferences.edit().putString(identifier, valueDouble).commit();
 	}
+
+	/**
+	 * Forgets everything saved for the given widgets, so their getters return the defaults again.
+	 * Ids with nothing saved are ignored.
+	 */
+	public void removeWidgets(int[] idWidgets){
+		SharedPreferences.Editor editor = preferences.edit();
+
+		for(String key : preferences.getAll().keySet()){
+			if(isKeyOfAny(key, idWidgets)){
+				editor.remove(key);
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every widget whose id is not in activeIds; an empty array forgets them all. All
+	 * widgets share one file, so activeIds has to hold the ids of every widget provider.
+	 */
+	public void removeWidgetsExcept(int[] activeIds){
+		SharedPreferences.Editor editor = preferences.edit();
+
+		for(String key : preferences.getAll().keySet()){
+			if(key.startsWith(WIDGET_KEY_PREFIX) && !isKeyOfAny(key, activeIds)){
+				editor.remove(key);
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Moves the settings of oldIds[i] to newIds[i]. Each new id ends up with exactly what its old id
+	 * had, and anything saved there before is dropped. An id may be in both arrays, but only within
+	 * one call: a second call starts from what the first one left.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is changed then
+	 */
+	public void moveWidgets(int[] oldIds, int[] newIds){
+		if(oldIds.length != newIds.length){
+			throw new IllegalArgumentException("Got " + oldIds.length + " old widget ids but "
+					+ newIds.length + " new ones");
+		}
+
+		Map<String, ?> saved = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+
+		// All removals are staged before any copy, and copies read only from saved, so a move such
+		// as 3 to 4 and 4 to 5 does not mix up the widgets.
+		for(String key : saved.keySet()){
+			if(isKeyOfAny(key, oldIds) || isKeyOfAny(key, newIds)){
+				editor.remove(key);
+			}
+		}
+
+		for(int i = 0; i < oldIds.length; i++){
+			copySettings(editor, saved, oldIds[i], newIds[i]);
+		}
+
+		editor.commit();
+	}
+
+	private void copySettings(SharedPreferences.Editor editor, Map<String, ?> saved,
+			int oldId, int newId){
+		int identifierIndex = getKey(oldId, "").length();
+
+		for(Map.Entry<String, ?> setting : saved.entrySet()){
+			String key = setting.getKey();
+			if(isKeyOf(key, oldId)){
+				String identifier = key.substring(identifierIndex);
+				putSetting(editor, getKey(newId, identifier), setting.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Covers the three types the setters write; doubles are already strings here.
+	 */
+	private void putSetting(SharedPreferences.Editor editor, String key, Object value){
+		if(value instanceof Boolean){
+			editor.putBoolean(key, (Boolean) value);
+		}else if(value instanceof Integer){
+			editor.putInt(key, (Integer) value);
+		}else if(value instanceof String){
+			editor.putString(key, (String) value);
+		}else{
+			Timber.w("Setting %s has an unexpected type and is not moved", key);
+		}
+	}
 }
